The unit dialog lets you confirm with names that cannot be used. The first name can be left blank. When the dialog also creates the second, linked unit (empty list, or editing the only unit), that second name can be blank too, or the same as the first. Either way you end up with a nameless or duplicate unit. The add/save button should stay disabled until every name the dialog will store is filled in and distinct.

Today the only gate on the positive button sits in the afterTextChanged of the first name field. It computes the lower-cased, trimmed `editedUnit.name` and walks `units`, skipping the edited unit's own entry. It disables the button only when another unit already has that name. An empty name passes, because nothing compares against it. When `createLinked` is set, the second field is a plain EditText whose watcher only copies the text into `newUnitName` and the labels. It never touches the button. The positive button then builds the linked unit from `newUnitName` without any check.

Take an empty list as an example. The user types "metre" and leaves the second field empty. Today the button is enabled, and pressing it stores metre plus a second unit whose full name is the empty string. Typing "metre" in both fields also passes and gives two units with the same name. With the new rule, both cases keep the button disabled. Typing "foot" as the second name enables it again.

I move the whole decision into one private method. Both watchers then ask the same question and set the button from the answer. Duplicating the loop into the second watcher would be the obvious alternative, but the two checks would drift apart. Also, each field has to re-check the other's state: changing the first name can make it clash with the second name, and the reverse. The method keeps the existing duplicate rule exactly as it is, including skipping the edited unit's own entry when it is not new. It adds a non-empty requirement on the first name. Only when `createLinked` is true does it also require a non-blank `newUnitName` whose split name differs from the first.

For the second name I run a throwaway UnitItem through `splitName`, the same way the positive button prepares the linked unit. That way both names are compared in the same form the duplicate check already uses, rather than comparing raw full names. The method does not compare the second name against other units. When `createLinked` holds, the list is either empty or holds only the unit being edited, so the first-name comparison covers it.

As for ordering, the first field's `setText` runs the check before the second watcher exists. At that point `newUnitName` may be null, or still hold text from an earlier dialog, so the method treats null as blank. Right after that, `unit2.setText("")` fires the new watcher line, which resets `newUnitName` and leaves the button disabled until a second name is typed. In the spinner branch `newUnitName` is never consulted. A test should pin down these cases: a blank first name disables the button, a blank or equal second name disables it only in the linked case, and editing an existing unit without changing its name keeps it enabled. A full name that `splitName` probably reduces to an empty name would now also be refused.

@@ -276,14 +276,9 @@
                     unit1Text2.setText(s);
                 }
 
-                boolean enabled = true;
-                String name = editedUnit.name.trim().toLowerCase();
-                for (UnitItem item : units)
-                    if ((isNewUnit || item.unitId != editedUnit.unitId) && item.name.trim().toLowerCase().equals(name)) {
-                        enabled = false;
-                        break;
-                    }
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(enabled);
+                // hasValidNames also rejects a blank name and checks the second name when a linked
+                // unit is created.
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(hasValidNames());
             }
         });
         // Filling the field runs the watcher once, which sets the labels and the initial button
@@ -353,10 +348,37 @@
                         unit2Text.setText(s);
                         unit2Text2.setText(s);
                     }
+                    // The second name takes part in the same check as the first one.
+                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(hasValidNames());
                 }
             });
             unit2.setText("");
         }
+    }
+
+    /**
+     * Tells whether the names typed into the unit dialog can be saved: the unit needs a non-empty
+     * name that no other unit uses, and when a linked unit is created alongside it, the second name
+     * must be filled in and differ from the first.
+     */
+    private boolean hasValidNames() {
+        String name = editedUnit.name.trim().toLowerCase();
+        if (name.length() == 0)
+            return false;
+        for (UnitItem item : units)
+            if ((isNewUnit || item.unitId != editedUnit.unitId) && item.name.trim().toLowerCase().equals(name))
+                return false;
+
+        if (createLinked) {
+            if (newUnitName == null || newUnitName.trim().length() == 0)
+                return false;
+            UnitItem linked = new UnitItem();
+            linked.fullName = newUnitName;
+            linked.splitName();
+            if (linked.name.trim().toLowerCase().equals(name))
+                return false;
+        }
+        return true;
     }
 
     /**
